Closing the detach-session dialog with the back button or a tap outside it tells the caller nothing, although pressing Cancel does. Backing out that way should count as Cancel, so the caller always learns the user's choice. The three buttons must keep reporting exactly as today.

The detach dialog reports every choice through a button: the positive button runs onDetach, the negative one onLeave and the neutral one onCancel. Its comment says that cancelability is left at the builder's setting, and a MaterialDialog builder is cancelable by default. A back press or an outside tap therefore closes the dialog without running any of the three callbacks. A caller that passes onCancel probably does something there, such as returning to the player, and that step is skipped.

Setting cancelable(false), as the header comment says of the leave dialog, would close the gap too. However, it would take away a normal way of backing out of a dialog that already offers Cancel. I prefer to keep that gesture and give it the meaning of Cancel, through the builder's cancelListener.

The catch is that MaterialDialog closes itself with cancel() after the negative button, whereas the positive and neutral buttons use dismiss(), which does not notify a cancel listener. A bare listener would therefore run onCancel right after onLeave. The library calls the negative callback before it cancels the dialog, so a local leaving flag, set just before onLeave runs, lets the listener ignore that case. A cancel listener that a caller has already set on the same builder would be replaced. I consider that unlikely, since onCancel is the intended channel, but callers should be checked for it.

With a back press, the present code runs no callback, and the new code runs onCancel once. With the Leave button, both run onLeave once and onCancel not at all. A test should pin down both cases, and also that Detach runs only onDetach and that the Cancel button runs onCancel exactly once. The header comment states that no passed callback is tied to dismissal, which stops being true, so it has to name this exception.

@@ -2,8 +2,9 @@
  * Extension functions on MaterialDialog.Builder that set up, wire and show at once the dialogs
  * used around a virtual session. Each one takes the callbacks for the user's choices and returns
  * nothing, so the caller holds no reference to the dialog. The three informational dialogs and the
- * leave dialog are set non-cancelable. No passed callback is tied to dismissal, only to button
- * presses.
+ * leave dialog are set non-cancelable. Passed callbacks run on button presses only, with one
+ * exception: onCancel of the detach dialog also runs when that dialog is cancelled by the back
+ * button or a tap outside it.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -66,14 +67,22 @@
     title(R.string.zoom_dialog_leave_session_title)
     content(R.string.detach_player_dialog_message)
     // Detach is the positive choice, leaving the session is the salmon negative, and Cancel is
-    // neutral with its own callback. Cancelability is left at the builder's setting.
+    // neutral with its own callback. Cancelability is left at the builder's setting, and backing
+    // out of the dialog counts as Cancel.
+    // MaterialDialog also cancels the dialog after the negative button, so the cancel listener has
+    // to skip that case, or leaving would run onCancel as well.
+    var leaving = false
     positiveText(R.string.detach_session_screen)
             .onPositive { _, _ -> onDetach() }
             .negativeText(R.string.leave_session)
             .negativeColor(ContextCompat.getColor(context, R.color.salmon))
-            .onNegative { _, _ -> onLeave() }
+            .onNegative { _, _ ->
+                leaving = true
+                onLeave()
+            }
             .neutralText(android.R.string.cancel)
             .onNeutral { _, _ -> onCancel() }
+            .cancelListener { if (!leaving) onCancel() }
             .show()
 }
 
